The scrollable box picks its text alignment only once, when it is constructed. If `setHeight` later turns a fitting box into a scrolling one, the alignment is never reduced the way it is for a box built scrolling. If it turns a scrolling box into a fitting one, the caller's original alignment is lost. The alignment should always match what a freshly built box of that height would use.

When the box starts out scrollable, the constructor collapses the caller's anchor to a single flag. Bit 16 beats bit 2, and bit 2 beats bit 1. It then overwrites `this.anchor` with that flag. `setHeight` repeats the rest of the layout decision: it recomputes `isScrollable`, `startY`, `height` and `maxScrolledY`, and clamps `scrolledY`. It never touches `anchor`. So the alignment `paint` hands to `font.drawPage` depends on the height the box had when it was built, not on its current state. Because the constructor overwrites the field, the caller's original value is gone for good once the box has been built scrollable.

Take an anchor of 17 and text whose `actualHeight` is 150. Built with height 200, the box does not scroll and keeps 17. Calling `setHeight(100)` makes it scroll, but it still draws with 17. A box built at 100 would draw with 16. The other way round, a box built at 100 with 17 stores 16. After `setHeight(200)` it no longer scrolls but still draws with 16 instead of the 17 the caller asked for. With the fix, both paths give 16 while scrolling and 17 while not.

I want to keep the caller's requested anchor in its own field and derive the effective anchor from it in one private helper. Both the constructor and `setHeight` call that helper right after `isScrollable` is settled. I could copy the three bit checks into `setHeight`, but that still loses the original value after the first reduction and leaves two copies of a rule that must agree. Keeping the requested value separate also lets me drop the current mix of the parameter `anchor` and the field `this.anchor` in the checks. That mix works only because the two are still equal at that point. The helper reads the requested value alone and applies the checks in the same order as before. If none of bits 1, 2 or 16 is set, it returns the requested anchor unchanged, exactly as the existing code leaves it. A box that never scrolls always gets the requested anchor untouched.

Nothing that callers observe changes for a box whose height is never changed. The constructor yields the same `anchor` as today in both the scrollable and the non-scrollable case. The constructor's comment about the bit priority moves to the helper, and the `setHeight` doc comment should say that it also recomputes the alignment. No public names change. `paint` keeps reading `anchor` as before.

A test should build a fitting box with anchor 17, shrink it below `actualHeight` with `setHeight`, and check that painting uses 16. It should then grow it back and check for 17. It should also confirm that anchors without any of the three bits pass through unchanged in both states, and that an anchor of 3 resolves to 2 while scrolling.

@@ -45,6 +45,10 @@
 	private int paintY;
 	private int paintX;
 	private int anchor;
+	/**
+	 * Anchor as passed by the caller; anchor holds the one actually used for drawing.
+	 */
+	private int requestedAnchor;
 
 	public ScrollableBox(String message, GFont font, int width, int height, Bitmap downArrow, int anchor) {
 
@@ -72,17 +76,8 @@
 
 		// When the text fits, this is zero or negative, and the clamps then hold scrolledY at 0.
 		maxScrolledY = actualHeight - height;
-		if (isScrollable) {
-			// Reduces the anchor to a single flag; the checks run in order, so bit 16 wins over
-			// bit 2, and bit 2 wins over bit 1.
-			if ((anchor & 1) != 0)
-				anchor = 1;
-			if ((this.anchor & 2) != 0)
-				anchor = 2;
-			if ((this.anchor & 16) != 0)
-				anchor = 16;
-			this.anchor = anchor;
-		}
+		requestedAnchor = anchor;
+		this.anchor = resolveAnchor();
 
 	}
 
@@ -171,7 +166,26 @@
 	}
 
 	/**
-	 * Recomputes the layout for a new height; scrolledY is kept within the new range.
+	 * Returns the anchor to draw with for the current isScrollable state.
+	 */
+	private int resolveAnchor() {
+		if (!isScrollable)
+			return requestedAnchor;
+		// Reduces the anchor to a single flag; the checks run in order, so bit 16 wins over
+		// bit 2, and bit 2 wins over bit 1.
+		int resolved = requestedAnchor;
+		if ((requestedAnchor & 1) != 0)
+			resolved = 1;
+		if ((requestedAnchor & 2) != 0)
+			resolved = 2;
+		if ((requestedAnchor & 16) != 0)
+			resolved = 16;
+		return resolved;
+	}
+
+	/**
+	 * Recomputes the layout and the drawing anchor for a new height; scrolledY is kept within
+	 * the new range.
 	 */
 	public void setHeight(int i) {
 		origionalHeight = i;
@@ -185,6 +199,7 @@
 			startY = 0;
 		}
 		this.height = i;
+		anchor = resolveAnchor();
 
 		maxScrolledY = actualHeight - height;
 		// If the text now fits, maxScrolledY is at most 0: for example, -20 gives max(20, s),
